The course rating stars forget the user's choice whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The view always comes back at five stars. The comment screen reads the rating straight from the view when the user submits, so a student who picked two stars, turned the phone and then submitted would silently send a five-star rating. The star view should keep the rating the user chose across recreation, both in what it shows and in what it returns when the rating is read.

The view keeps its rating in a single int, mCurrentStartIndex, a zero-based index into the five star images. Every path that changes the rating, whether setRating, a tap handled in onClick, or the default in initView, goes through setStarsHighLightIndex. That method clamps the index to 0..4, stores it and repaints each star yellow or grey. getRating returns the stored index plus one. The class does nothing else with the value, so it lives only in the field of the current Java object.

That is the bug. When Android recreates an activity, on rotation, a locale change or process death, the layout is inflated again and a fresh CourseStarView is built through the constructors. initView ends with setStarsHighLightIndex(mStars.length - 1), so the new instance starts at index 4. The framework offers views a way to carry state over, onSaveInstanceState and onRestoreInstanceState, but this class overrides neither. LinearLayout saves nothing of its own, and the star ImageViews hold nothing useful. The user's choice is simply lost.

This matters because of how the view is used. The comment activity finds it by R.id.ratingBar and later calls mStar.getRating() to get the value it submits. Take a concrete case. The user taps the third star, so getStartViewPos returns 2, mCurrentStartIndex becomes 2 and getRating returns 3. The user then rotates the device. Today the new instance runs initView, mCurrentStartIndex becomes 4 and getRating returns 5, and the screen shows five yellow stars. With the fix, the restore step sets the index back to 2, stars 0 to 2 are yellow, 3 and 4 are grey, and getRating returns 3 again. A user who picked one star sees the same thing: index 0 survives and the rating stays 1 rather than jumping to 5.

The natural fix is the standard custom-view state mechanism. The view overrides onSaveInstanceState to wrap the superclass state together with mCurrentStartIndex, and overrides onRestoreInstanceState to unwrap it. That needs a small Parcelable holder, the usual nested SavedState extending BaseSavedState with a Parcelable.Creator. BaseSavedState is a nested class of View and is inherited, so it can be named directly inside this LinearLayout subclass. The holder reads and writes one int alongside the parent's parcel. That means two new imports, android.os.Parcel and android.os.Parcelable.

I considered leaving this to the activity, saving getRating() into its own bundle and calling setRating in onCreate. That fixes only one screen, makes every user of the view remember the step, and still repaints five stars first. The state belongs to the view, and the framework already routes it through the view hierarchy by ID. Since the activity looks the view up by R.id.ratingBar, it has an ID, so the hierarchy will save and restore it automatically with no change to the caller.

On restore I route the saved value through setStarsHighLightIndex rather than assigning the field directly. Storing the field alone would leave the images showing the five-star default from initView, because only setStarsHighLightIndex repaints. Going through it also applies the usual clamp. A parcel value that is somehow out of range becomes 0..4 just as setRating input does, and getRating keeps its guarantee of returning 1 to 5.

Order matters for callers that set a rating in code. Activity state restore runs after onCreate, so if a screen calls setRating while building itself, the restored value will replace it afterwards. That is the intended outcome, since the restored index is the user's last choice on that same screen. A fresh launch has no saved state, so setRating and the five-star default behave exactly as they do now.

Saving the index rather than the count is deliberate. The field already holds the index, and setStarsHighLightIndex takes an index. Converting to a count and back through setRating would add a pointless minus one and plus one. The parcel is in-memory instance state, not a stored format or anything a server sees, so its layout is free to choose.

onRestoreInstanceState also has to cope with a state object that is not the new holder. If someone calls setSaveEnabled(false), or a parent passes through a plain state, the method should hand that state to super and return without touching the rating. Without that check, a blind cast would throw. The check is part of the state protocol itself, not a general defensive guard.

I also fix comments that become incomplete. The class header says the view starts at five stars. It still does on a fresh creation, but it should now say that a chosen rating survives recreation. The field comment should note that mCurrentStartIndex is what gets saved. The "默认5星" line in initView gets a note that a saved rating replaces this default later. The setRating and getRating comments stay true as written.

Nothing visible to callers changes on the normal path. setRating, getRating and the tap behaviour keep their signatures and results. The only observable difference is that after recreation getRating returns the value the user last chose instead of 5. SavedState is package-private and static, so it adds no public surface beyond what Android needs to unparcel it.

A test should pin down the round trip. Set the rating to 2, call onSaveInstanceState, build a new view, call onRestoreInstanceState with that parcelable, then check that getRating is 2, stars 0 and 1 are yellow and the rest grey. A second case should write the state through an actual Parcel and read it back with CREATOR, so the int ordering in writeToParcel and the Parcel constructor is checked. A third should pass a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState and confirm the rating stays at the five-star default without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows five star images that act as a rating input. Tapping a star lights it and every star
  * before it. The rating is read and written as a count from 1, but stored as an index from 0 in
- * mCurrentStartIndex. The view starts at five stars.
+ * mCurrentStartIndex. The view starts at five stars. The chosen rating is kept in the view's
+ * saved instance state, so it survives the activity being recreated, for example on rotation.
  */
 package com.zalvoria.app_student.pages.course;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 		return mCurrentStartIndex + 1;
 	}
 
+	// Zero-based index of the last lit star. This is the value saved and restored with the
+	// view's instance state.
 	private int mCurrentStartIndex = 0;
 	private final ImageView[] mStars = new ImageView[5];
 	private final int[] mStarIds = new int[] { R.id.item_star1,
@@ -66,6 +71,7 @@
 		}
 
 		// 默认5星
+		// A saved rating, if there is one, replaces this default later in onRestoreInstanceState.
 		setStarsHighLightIndex(mStars.length - 1);
 	}
 
@@ -115,4 +121,58 @@
 		int starIndex = getStartViewPos(view);
 		setStarsHighLightIndex(starIndex);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.starIndex = mCurrentStartIndex;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Goes through the same clamping and repainting as a tap or setRating.
+		setStarsHighLightIndex(ss.starIndex);
+	}
+
+	/**
+	 * 保存的星级状态
+	 */
+	static class SavedState extends BaseSavedState {
+		int starIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			starIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(starIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
